Serialized objects are handed around as plain byte arrays, and several callers place them in intent extras and bundles, where the platform limits the total size. Java serialization output is wordy and repetitive, yet there is no way to ask for a smaller result. Callers with large objects should be able to request a compressed form when serializing, through an extra boolean argument to serialize. The existing deserialize call should read both forms without being told which one it got. Anyone who does not ask for compression must keep getting exactly the bytes they get today.

At present serialize has one shape: it wraps a ByteArrayOutputStream directly in an ObjectOutputStream, writes the object, flushes and returns the bytes. Nothing sits between the object stream and the array, so the result is always raw Java serialization. That format spells out class names, field names and type signatures as text, and object graphs with many classes or long strings repeat much of the same material. The caller has no say in any of this.

The size matters because of where the arrays go. The restore-auth parameters and the job parameters are both put into intent extras or bundles, and Android caps the size of a binder transaction, a limit shared with everything else in flight. A parameter object that grows over time can probably come uncomfortably close to that limit, and the only remedy today would be for each caller to compress the array itself and remember to undo it on the other side.

Compression should be a choice and not the new default. Take a null object: its stream is the four header bytes AC ED 00 05 followed by 70, five bytes in all. Gzip adds a ten-byte header and an eight-byte trailer before counting any deflated data, so the compressed form of that same null is over eighteen bytes. Small parameter objects would gain little or lose outright, and they would pay CPU time for it. The class comment already warns that serialization is expensive.

There is a second reason to leave the default alone. Job extras may be held by a scheduler for some time, and I should not change the bytes that existing calls produce. So serialize(Object) keeps its signature and passes false to a new overload with a compress argument. With false, the ObjectOutputStream still wraps bos directly and the same write and flush follow, which means the five bytes for null stay those five bytes.

On the reading side I could add a matching flag to deserialize, but then writer and reader would have to agree, and a mismatch would surface only as a logged exception and a null result. The data can answer the question itself. A gzip stream begins with 1F 8B, while Java serialization begins with AC ED, so the first two bytes separate the two forms with no overlap. Checking them against GZIPInputStream.GZIP_MAGIC keeps the deserialize signature unchanged and lets any reader accept either form.

The easiest thing to get wrong is the moment at which the bytes are taken. The current code calls toByteArray straight after flush, which is enough for a raw object stream. It is not enough for gzip: flushing a default GZIPOutputStream does not force out what the deflater is still holding, so for a small object the array would contain little more than the ten-byte header. I therefore call finish on the gzip stream after the flush and before toByteArray, so the remaining data and the trailer are in place. The comment there has to explain this as well.

Reading needs care with cleanup too. If the gzip wrapper is created and the ObjectInputStream constructor then rejects what comes out of it, no object stream exists to close the wrapper, and closing only the underlying byte array would leave the inflater's native memory waiting for a finalizer. I hold the outermost raw stream in one variable, source, and close that in place of bis. If the object stream has already closed it, a second close does no harm.

Failure behaviour keeps its shape. A gzip header that is damaged raises ZipException and compressed data that ends too early raises EOFException; both are IOExceptions, so they fall under the documented outcome that deserialize returns null when it does not succeed. An array shorter than two bytes must not be indexed by the check, so the length is tested first. A one-byte or empty array then goes to ObjectInputStream exactly as it does now and fails there in the same way.

One result does change for deserialize. An array starting with 1F 8B is refused today, because ObjectInputStream finds the wrong magic number; from now on it is unpacked and read. For example, the compressed form of the string "abc" gives no object under the present lines and gives "abc" under the new ones. Since serialize never produces that prefix today, I see no legitimate caller relying on the refusal. The reverse deserves a mention in the comment: compressed bytes are only for readers that go through deserialize.

Tests should pin down a few things. The plain call and the call with false should give identical arrays, starting with AC ED. The call with true should start with 1F 8B and round-trip an ordinary object and a null, and a large repetitive string should come out smaller than its plain form. A compressed array cut down to its first ten bytes should give null, as should an empty array. Together these cover the default, the detection and the finish step.

@@ -5,10 +5,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInput;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import ru.pelraro.util.log.Log;
 import ru.pelraro.util.log.LogConfig;
@@ -27,16 +30,37 @@
      */
     @Nullable
     public static byte[] serialize(Object object) {
+        return serialize(object, false);
+    }
+
+    /**
+     * Compression pays off for large objects only: small ones can become bigger than their plain form.
+     * Compressed data has to be read with {@link #deserialize(byte[])}, which recognizes both forms.
+     *
+     * @param object   Serializable object, which class will be saved into serialized data. Can be null.
+     * @param compress true to gzip the serialized data, false to get plain Java Serialization output.
+     * @return byte[] if serialization has succeeded, null if serialization has failed.
+     */
+    @Nullable
+    public static byte[] serialize(Object object, boolean compress) {
         // A null object serializes too, giving a stream that deserializes back to null.
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        GZIPOutputStream gzip = null;
         ObjectOutput output = null;
 
         try {
-            output = new ObjectOutputStream(bos);
+            if (compress) {
+                gzip = new GZIPOutputStream(bos);
+            }
+            output = new ObjectOutputStream(gzip != null ? gzip : bos);
             output.writeObject(object);
             output.flush();
-            // The bytes are taken after flush so buffered object data is included; the finally
-            // block still closes both streams.
+            if (gzip != null) {
+                // Flush alone leaves data inside the deflater and writes no gzip trailer.
+                gzip.finish();
+            }
+            // The bytes are taken after flush (and finish, when compressing) so buffered object
+            // data is included; the finally block still closes the streams.
             return bos.toByteArray();
         } catch (IOException e) {
             // Failure is logged and reported as null, never thrown.
@@ -60,7 +84,20 @@
     }
 
     /**
-     * @param serializedObject data, that represents object saved via Java Serialization. Can be null.
+     * Plain Java Serialization data starts with AC ED, so it can't be confused with gzip data.
+     */
+    private static boolean isCompressed(byte[] data) {
+        if (data.length < 2) {
+            return false;
+        }
+        // The gzip magic number is stored with its low byte first.
+        int magic = (data[0] & 0xFF) | ((data[1] & 0xFF) << 8);
+        return magic == GZIPInputStream.GZIP_MAGIC;
+    }
+
+    /**
+     * @param serializedObject data, that represents object saved via Java Serialization, either plain or
+     *                         compressed by {@link #serialize(Object, boolean)}. Can be null.
      * @return deserialized object, in case serializedObject is not null and deserialize has succeeded. Returns null otherwise.
      */
     @SuppressWarnings({"unchecked"})
@@ -71,10 +108,13 @@
             return null;
         }
 
-        ByteArrayInputStream bis = new ByteArrayInputStream(serializedObject);
+        InputStream source = new ByteArrayInputStream(serializedObject);
         ObjectInput input = null;
         try {
-            input = new ObjectInputStream(bis);
+            if (isCompressed(serializedObject)) {
+                source = new GZIPInputStream(source);
+            }
+            input = new ObjectInputStream(source);
             // The cast is unchecked; a wrong T fails later at the caller with ClassCastException,
             // not here.
             return (T) input.readObject();
@@ -90,7 +130,8 @@
                 log.e(e.getMessage(), e);
             }
             try {
-                bis.close();
+                // Closes the gzip stream even if the object stream could not be created on top of it.
+                source.close();
             } catch (IOException e) {
                 log.e(e.getMessage(), e);
             }
